The style pages get their config and update listener only once, when the adapter first builds each page. Two things go wrong. A page the pager brings back from saved state, for example after the activity is recreated, is never built by the adapter, so it has no listener and no config. A later call to setConfig or setCallback also never reaches pages that already exist. Every page the pager shows, fresh or restored, should always hold the current config and listener. Callers then do not have to worry about call order or page lifetime.

Today the adapter keeps one cached field per page: colorFragment, styleFragment, logoFragment, textFragment and otherFragment. getItem fills each field on first request and passes the new page through configureFragment, which calls setListener and setConfig on any BaseQrcodeFragment. That is the only place pages learn about the config and the callback. The comment on the config field says so directly: a later setConfig call does not reach pages that already exist.

The first cause is the pager itself. FragmentStatePagerAdapter saves its pages with the fragment manager and restores them in restoreState. When instantiateItem runs after a restore, it hands back the fragment it already holds for that position and does not call getItem. The hosting fragment probably builds a fresh QrcodeStyleAdapter each time its view is created, then calls setConfig(qrCodeConfig) and setCallback(configListener). After recreation, that new adapter has all five cached fields set to null. The restored pages never pass through configureFragment, so their listener and config stay at whatever the restored fragment carries, which is probably nothing. A style edit on such a page then goes nowhere.

The second cause is the setters. setConfig and setCallback only store the value, so a caller that swaps the config after the pager has built pages leaves those pages on the old one. The current caller sets both before pages exist, so it happens to work. The class header turns that into a rule instead of fixing it.

For restored pages, I override instantiateItem. I call super and, when the result is a Fragment, take it into the matching cached field and configure it. This is the one spot every page passes through on its way to the pager, whether getItem built it or restoreState supplied it. I also considered handling restore inside restoreState, but there the adapter would have to dig fragments out of the saved Bundle by the base class's private key names. instantiateItem works only with what the base class hands back, so I use that.

The adopting step matches on both position and type. Position 0 must be a QrColorFragment, 1 a QrStyleFragment, 2 a QrLogoFragment, 3 a QrTextFragment and 4 a QrOtherFragment. It only acts when the fragment differs from what is already cached. A page that getItem has just built is already in its field and already configured, so it is left alone, and freshly built pages see no change. A position outside 0 to 4, or a fragment of an unexpected type, is ignored. getItem keeps its present fallback of returning colorFragment for an out-of-range position, which I do not touch.

For the setters, after storing the value each one runs configureFragment over all five cached fields. configureFragment tests instanceof BaseQrcodeFragment, and that test is false for null. So a page that has not been created yet is skipped without any extra check, and the helper stays a flat run of five calls. Because configureFragment always sets both the listener and the config, a setConfig call also re-sends the current callback. That is harmless: it is the same value the page already had, or null before setCallback has ever run. In the present call order, setConfig and then setCallback on a fresh adapter, no page exists yet, so both calls touch nothing and behaviour for that caller is the same as today.

One example is a restore. The pager asks for position 2, and super.instantiateItem returns the restored QrLogoFragment. Under the present lines, logoFragment stays null and the restored page keeps no listener and no config. Under the new lines, logoFragment becomes that instance and configureFragment gives it configListener and qrCodeConfig. If the pager later calls getItem(2) after destroying the page, it gets that same cached instance. That matches how the cache already behaves for pages it built itself.

A second example is a config swap. Pages 0 and 1 have been built, and the caller then calls setConfig(otherConfig). Today colorFragment and styleFragment keep the first config, and only pages built later see otherConfig. With the change, both existing pages receive otherConfig at once, and pages 2 to 4 stay unbuilt and pick it up through getItem when they are created. Whether a page already on screen redraws when its config is replaced is up to BaseQrcodeFragment.setConfig. It probably only stores the reference, so a visible page may only reflect the change on its next refresh, but it at least holds the right object now.

The comments have to follow. The class header no longer needs to say the setters must run before the pager asks for pages, and it should say restored pages are configured too. The config field's comment, which currently states that later setConfig calls do not reach existing pages, becomes false and gets rewritten. The override needs ViewGroup, so android.view.ViewGroup joins the imports. I leave off the NonNull annotation rather than pull in another import, since Java does not require it on an override. getCount and the position mapping stay exactly as they are, and configureFragment keeps its public signature and behaviour.

On edge cases: fragments restored from a pager whose adapter logic changed could sit at a position with the wrong type. The type check makes them pass through unconfigured rather than crash on a cast, which is no worse than today. Calling instantiateItem repeatedly for the same cached page does nothing after the first adoption, because of the identity check. If the pager destroys a page and later brings it back through getItem, the instance is already configured, and any setter calls made meanwhile have reached it through the cached field.

A test should pin down three things. Fragments handed back by a restored FragmentStatePagerAdapter end up with the adapter's listener and config. A setConfig or setCallback call after pages exist updates every cached page and skips uncreated ones without error. The ordinary path, setConfig and setCallback on a fresh adapter followed by the pager requesting pages, still gives each page the same listener and config it gets today. A Robolectric test hosting the pager in an activity, recreating it and checking each page's stored listener would cover the restore case.

@@ -1,11 +1,14 @@
 /*
  * Supplies five style-editing pages to a view pager, creating each page fragment on first request
- * and caching it in a field so later requests return the same instance. Before a page is first
- * returned, configureFragment hands it the config and update listener stored by setConfig and
- * setCallback, so those setters need to run before the pager first asks for pages. Positions 0 to
- * 4 map in order to the color, style, logo, text and other pages.
+ * and caching it in a field so later requests return the same instance. Every page, whether
+ * created here or restored by the pager from saved state, is handed the config and update listener
+ * stored by setConfig and setCallback, and calling either setter later passes the new values on to
+ * every page already held. Positions 0 to 4 map in order to the color, style, logo, text and other
+ * pages.
  */
 package com.selnotec.qrcode.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -22,8 +25,8 @@
 public class QrcodeStyleAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Passed to each page only when that page is created, so a later setConfig call does not reach
-     * pages that already exist.
+     * Passed to each page when that page is created or restored, and again to every held page
+     * whenever setConfig or setCallback runs.
      */
     private QRCodeConfig config;
     private QrColorFragment colorFragment;
@@ -39,10 +42,12 @@
 
     public void setConfig(QRCodeConfig config) {
         this.config = config;
+        configureCreatedPages();
     }
 
     public void setCallback(BaseQrcodeFragment.OnUpdateListener callback) {
         this.callback = callback;
+        configureCreatedPages();
     }
 
     /**
@@ -55,6 +60,18 @@
             qrcodeFragment.setListener(callback);
             qrcodeFragment.setConfig(config);
         }
+    }
+
+    /**
+     * Hands the current listener and config to every page held so far; pages not yet created are
+     * null and pass through configureFragment unchanged.
+     */
+    private void configureCreatedPages() {
+        configureFragment(colorFragment);
+        configureFragment(styleFragment);
+        configureFragment(logoFragment);
+        configureFragment(textFragment);
+        configureFragment(otherFragment);
     }
 
     @Override
@@ -100,4 +117,40 @@
         // 0 has never been requested.
         return colorFragment;
     }
+
+    /**
+     * After a state restore the pager hands back the pages it saved instead of calling getItem, so
+     * those pages are taken into the cache here and given the current config and listener.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            adoptFragment(position, (Fragment) item);
+        }
+        return item;
+    }
+
+    private void adoptFragment(int position, Fragment fragment) {
+        boolean adopted = false;
+        if (position == 0 && fragment instanceof QrColorFragment && fragment != colorFragment) {
+            colorFragment = (QrColorFragment) fragment;
+            adopted = true;
+        } else if (position == 1 && fragment instanceof QrStyleFragment && fragment != styleFragment) {
+            styleFragment = (QrStyleFragment) fragment;
+            adopted = true;
+        } else if (position == 2 && fragment instanceof QrLogoFragment && fragment != logoFragment) {
+            logoFragment = (QrLogoFragment) fragment;
+            adopted = true;
+        } else if (position == 3 && fragment instanceof QrTextFragment && fragment != textFragment) {
+            textFragment = (QrTextFragment) fragment;
+            adopted = true;
+        } else if (position == 4 && fragment instanceof QrOtherFragment && fragment != otherFragment) {
+            otherFragment = (QrOtherFragment) fragment;
+            adopted = true;
+        }
+        if (adopted) {
+            configureFragment(fragment);
+        }
+    }
 }
